The word video screen always stops at the ends of the list: on the last word the only way back to the first is to press previous repeatedly. For practice sessions, callers should be able to ask for continuous browsing by passing a boolean intent extra called "loop", so that next on the last word goes to the first and previous on the first goes to the last. Without the extra, paging stays as it is. The arrows must also show truthfully whether they lead anywhere. Today a one-word list shows next as available although pressing it does nothing; both arrows should look disabled there.

The screen pages through a list of `BookDict` entries with `wordPosition` as the only state. The previous handler moves only when `wordPosition >= 1`, and the next handler only when `wordPosition < list.size() - 1`. Those two guards make the ends of the list hard stops. Someone repeating a small set of words has to walk all the way back to hear the first one again, so I want a wrapping mode that the opening screen can choose.

The arrow images are decided separately, in a three-way chain in `setCurrentPage`. It tests `wordPosition == 0` first and in that case always loads `read_word_next`, whatever the list size. With one word, index 0 is also the last index, but the second case is never reached, so next looks enabled while its handler compares 0 with 0 and does nothing. The images and the click guards are two statements of the same rule, and they disagree there.

Wrapping would make that duplication worse, because each end case in the chain would need another condition for the new mode. I would rather have one answer per direction to the question of whether there is a word to go to, and let both the image and the handler ask it. `hasPrevious()` is true from index 1 upwards, or when `loop` is on and the list has more than one word; `hasNext()` is the mirror image. The chain then shrinks to one image choice per arrow, and the single-word mismatch disappears as a consequence.

Making wrapping unconditional would be shorter, but it would alter the screen for everyone who opens it now. `EBookDetailLandscapeActivity` builds an intent for this activity, and `EBookDetailTest` follows through to it, so the present stops have to remain the default. The activity already takes its input from the `list` and `position` extras, so a boolean extra that defaults to false fits the same contract. I give the key a public constant so that a caller need not retype the string.

Take five words with `wordPosition` at 4. Today next compares 4 with 4, does nothing, and the arrow is drawn with `read_word_next_disabled`. With `loop` false the new lines give exactly that. With `loop` true, `hasNext()` is true, the arrow is drawn enabled, and a press sets the position to 0, so `setCurrentPage` shows 1 of 5 and starts the first word's video. Pressing previous from there goes to `list.size() - 1`, which is 4 again. In the middle, at index 2, both modes still step to 1 or 3.

With one word the position is 0 and the size is 1. The present lines load `read_word_pre_disabled` and `read_word_next`; the new ones load the disabled image for both, with or without looping. I exclude the single word from wrapping on purpose: moving from 0 to 0 would call `setCurrentPage` and restart the same clip, which is a replay dressed up as navigation. If replay is wanted, it deserves its own control.

The flag has to be known before the first `setCurrentPage` call, otherwise the first page would draw its arrows by the non-looping rule. I therefore read it in `initData` inside the branch that has already established a non-empty list and a position below its size. That also means `loop` stays false when there is nothing to play, so the previous arrow at index 0 still returns without touching `list`, as it does now. The comments about shifting by one and about the three image cases would no longer be true, so they need rewording too.

A test should pin the default first: at index 0 previous does nothing, and at the last index next does nothing. With the extra set to true, it should check both wraps, including the page counter after each, and that both arrows look enabled at either end. A two-word list is a good small case, since both directions lead to the same other word. The one-word list should be checked in both modes, expecting two disabled arrows and no restarted video on a press.

@@ -2,8 +2,9 @@
  * Plays one word video at a time from a BookDict list passed in the launching intent, with the
  * system bars hidden. initData reads the list and start index, then setCurrentPage updates the
  * page counter and arrow images and hands the word's video path to playerVideo, which releases any
- * earlier player before starting the new clip. The arrow buttons shift wordPosition by one and
- * call setCurrentPage again, so wordPosition ties the counter, arrows and video together.
+ * earlier player before starting the new clip. The arrow buttons shift wordPosition by one, or
+ * wrap around at the ends when the intent asks for looping, and call setCurrentPage again, so
+ * wordPosition ties the counter, arrows and video together.
  * playerVideo reads hScale and radius, which initView sets from the screen size.
  */
 package com.evrilix.htsoundpaint.module.read.ui;
@@ -49,7 +50,13 @@
     private View currentView;
 
 
+    /**
+     * Optional boolean extra: true lets the arrows wrap around at both ends of the list.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private int wordPosition;//当前单词的位置
+    private boolean loop;
     private List<BookDict> list;
 
     @InjectPresenter
@@ -95,9 +102,8 @@
 
 
     /**
-     * Page text is 1-based, e.g. wordPosition 2 of 5 shows 3 and 5. Arrow images follow three
-     * cases: index 0 shows previous disabled, the last index shows next disabled, and any other
-     * index shows both enabled; with a single word, index 0 takes the first case.
+     * Page text is 1-based, e.g. wordPosition 2 of 5 shows 3 and 5. Each arrow shows its enabled
+     * image only when pressing it leads to another word, so a single word disables both.
      */
     private void setCurrentPage() {
         vb.tvPage.setText((wordPosition + 1) + "");
@@ -106,16 +112,17 @@
             bookDict = list.get(wordPosition);
             playerVideo(bookDict.getWordVideo());
         }
-        if (wordPosition == 0) {
-            GlideUtil.intoDefault(this, R.mipmap.read_word_pre_disabled, vb.ivPre);
-            GlideUtil.intoDefault(this, R.mipmap.read_word_next, vb.ivNext);
-        } else if (wordPosition == list.size() - 1) {
-            GlideUtil.intoDefault(this, R.mipmap.read_word_pre, vb.ivPre);
-            GlideUtil.intoDefault(this, R.mipmap.read_word_next_disabled, vb.ivNext);
-        } else {
-            GlideUtil.intoDefault(this, R.mipmap.read_word_pre, vb.ivPre);
-            GlideUtil.intoDefault(this, R.mipmap.read_word_next, vb.ivNext);
-        }
+        GlideUtil.intoDefault(this, hasPrevious() ? R.mipmap.read_word_pre : R.mipmap.read_word_pre_disabled, vb.ivPre);
+        GlideUtil.intoDefault(this, hasNext() ? R.mipmap.read_word_next : R.mipmap.read_word_next_disabled, vb.ivNext);
+    }
+
+    // Looping needs at least two words; with one, wrapping would only restart the same video.
+    private boolean hasPrevious() {
+        return wordPosition >= 1 || (loop && list.size() > 1);
+    }
+
+    private boolean hasNext() {
+        return wordPosition < list.size() - 1 || (loop && list.size() > 1);
     }
 
 
@@ -126,20 +133,20 @@
 
         RxView.clicks(vb.icBack, view -> finish());
 
-        // Previous moves only from index 1 or higher, so wordPosition never drops below 0;
-        // setCurrentPage then starts the new word's video.
+        // Previous stops at index 0, or goes on to the last word when looping, so wordPosition
+        // never drops below 0; setCurrentPage then starts the new word's video.
         RxView.clicks(vb.ivPre, view -> {
-            if (wordPosition >= 1) {
-                wordPosition = wordPosition - 1;
+            if (hasPrevious()) {
+                wordPosition = wordPosition >= 1 ? wordPosition - 1 : list.size() - 1;
                 setCurrentPage();
             }
         });
 
-        // Next stops at list.size() - 1 and reads list on each click, so it relies on initData
-        // having loaded the list.
+        // Next stops at list.size() - 1, or goes on to the first word when looping. It reads list
+        // on each click, so it relies on initData having loaded the list.
         RxView.clicks(vb.ivNext, view -> {
-            if (wordPosition < list.size() - 1) {
-                wordPosition = wordPosition + 1;
+            if (hasNext()) {
+                wordPosition = wordPosition < list.size() - 1 ? wordPosition + 1 : 0;
                 setCurrentPage();
             }
         });
@@ -156,6 +163,8 @@
             list = (List<BookDict>) getIntent().getSerializableExtra("list");
             wordPosition = getIntent().getIntExtra("position", 0);
             if (list != null && list.size() >= 1 && wordPosition < list.size()) {
+                // Read before setCurrentPage, which picks the arrow images from it.
+                loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
                 bookDict = list.get(wordPosition);
                 setCurrentPage();
             }
